The exit prompt's countdown keeps running while the app is in the background. If the user presses home or switches apps while the countdown is running, the ticks carry on. When they reach zero, the callback fires unseen: the room is switched, or the activity finishes behind the user's back.

The countdown should run only while the prompt is actually in front of the user. It should stop when the host is paused and pick up from the seconds last shown when the user returns. After the user has tapped, or the countdown has already called back, it must not restart on resume.

Today the countdown lives entirely in a main-looper Handler built in the constructor. onCreateView starts it with handler.sendEmptyMessage(sec) when sec is above zero. Each message's what is the number of seconds left. handleMessage writes "去逛其他频道\n" or "退出\n" plus that number and "s" onto btnGo, then reposts what minus one a second later. When a message with what at or below zero arrives, it calls callback with liveInfo.

Pending messages are removed in only two situations: on a tap of btnGo or btnWait, and in onDestroyView. Nothing reacts to the fragment being paused.

A Handler on the main looper keeps delivering while the activity is stopped, so the countdown is indifferent to visibility. The callers show what that costs. One caller passes a callback that calls activity.finish(). The other passes a liveInfo and a callback that moves to another room. Either can now happen while the user is in another app and never saw the last seconds of the prompt.

Take sec 3 and suppose the user leaves at about 1.5 seconds, with "2s" on the button and a what-1 message due at 2.0 seconds. At present, "1s" is drawn at 2.0 seconds into a window nobody sees. At 3.0 seconds the what-0 message calls callback, and the activity finishes in the background. The countdown should stop in onPause and continue in onResume instead.

The handler already knows the seconds left, because msg.what carries them. Once that message is removed, though, the number is gone. So I keep it in a new int field, remaining. The constructor sets it to sec, and handleMessage sets it to msg.what on every tick, including the final what-0 tick. After the callback has fired, remaining is therefore 0. Both click listeners also set remaining to 0 next to their existing removeCallbacksAndMessages(null).

With that field in place, onPause removes all pending messages. onResume posts handler.sendEmptyMessage(remaining) when remaining is above zero. If the user has already tapped, or the countdown has already called back, remaining is 0 and onResume does nothing. The tap comment's promise, that a later what-0 message cannot call callback a second time, also holds across a pause and resume.

I considered keeping the start in onCreateView and only adding a restart in onResume. That would post the first tick twice, because onResume always follows onCreateView on first show. Two chains of messages would then each decrement and each eventually call back.

So onResume becomes the single place where ticks are scheduled. onCreateView only draws the starting text, so the countdown still appears immediately, as its comment promises. It draws it from remaining rather than sec, so if the view is built again while remaining is 0, it shows the plain label.

I also considered recording a wall-clock deadline and computing the remaining time on resume. That would let the countdown run out during the pause, which is exactly the behaviour being removed. The per-second what scheme also already exists and reads well. Keeping the seconds count is the smaller and more faithful change.

Resuming has one rounding consequence I accept deliberately. The resume message carries the seconds last shown, so the partly elapsed second before the pause is counted in full again.

Take the example again, now returning after ten seconds. On leaving, remaining is 2 and the what-1 message is removed. On return, what 2 is delivered at once and "2s" is redrawn. One second later the button shows "1s", and one second after that callback fires. The user sees the prompt for about 3.5 seconds in total instead of the exact 3, but never less than what was promised.

Without any pause, sec 3 behaves as before. onCreateView shows "3s", onResume's what-3 tick redraws "3s", "2s" and "1s" follow a second apart, and callback fires at three seconds.

With sec 0, remaining starts at 0. onCreateView shows the plain label and onResume posts nothing, which is also the path of the no-argument constructor.

Building the button text now happens in two places: the initial text in onCreateView and every tick in the handler. The old code also spelled both labels out twice, once with "\n" in the handler and once without in the else branch. I pull the label choice into a small goLabel helper that returns "退出" or "去逛其他频道" depending on liveInfo. A showCountdown helper appends "\n", the number and "s". The resulting strings are character for character what the old branches produced, so nothing visible changes.

goLabel reads the liveInfo field rather than the constructor parameter the handler captured before. Both hold the same reference, since the field is assigned once in the constructor.

Some comments have to be brought in line. The file header says ticks are cleared only on a tap and in onDestroyView, so it gains the pause and resume behaviour. The comment in handleMessage describing 3s, 2s, 1s, callback now applies while the host stays resumed. The comment in onCreateView about the first tick running without delay no longer fits, because the first tick now comes from onResume.

onDestroyView keeps its removal, because a view can be torn down without an onPause in between only in unusual cases and the extra call is harmless.

The recreated case in onCreate, which dismisses immediately, goes through the no-argument constructor with sec 0. remaining is therefore 0 and no countdown is ever posted.

A test should pin down the following:

- With sec 3, pausing after the first second and resuming later calls callback only after two more seconds of resumed time, and never during the pause.
- Tapping btnGo and then pausing and resuming calls callback exactly once.
- After the countdown has called back, a pause and resume does not call it again.
- The button texts, including "退出\n3s" for a null liveInfo and "去逛其他频道" for sec 0, stay identical to today's.

@@ -3,7 +3,9 @@
  * above zero, a main-looper Handler counts down on btnGo: each message's what holds the seconds
  * left and reposts what minus one a second later. At zero, or when btnGo is tapped, callback
  * receives liveInfo. With sec at zero the button just shows its label. Pending ticks are cleared
- * on a tap and in onDestroyView, and the dialog does not dismiss itself after calling back.
+ * on a tap, in onPause and in onDestroyView, and the dialog does not dismiss itself after calling
+ * back. The countdown only runs while the host is resumed: onPause stops it and onResume picks
+ * it up again from the seconds last shown, unless a tap or the final tick already called back.
  */
 package org.cyridor.hello.liveV2;
 
@@ -35,6 +37,9 @@
     int sec;
     Consumer<LiveListModel.LiveInfo> callback;
     LiveListModel.LiveInfo liveInfo;
+    // Seconds last shown on btnGo; 0 once the countdown has called back or a button was tapped,
+    // so onResume knows whether there is anything left to continue.
+    int remaining;
 
     Handler handler;
 
@@ -46,20 +51,20 @@
         this.sec = sec;
         this.callback = callback;
         this.liveInfo = liveInfo;
+        this.remaining = sec;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // With sec 3: 3s shows at once, 2s after one second, 1s after two, and at three
-                // seconds the what-0 message calls callback.
+                // With sec 3 and the host staying resumed: 3s shows at once, 2s after one second,
+                // 1s after two, and at three seconds the what-0 message calls callback.
                 int sec = msg.what;
+                remaining = sec;
                 if (sec <= 0) {
                     if (callback != null) {
                         callback.accept(liveInfo);
                     }
                 } else {
-                    String tvTitle = liveInfo ==null?  "退出\n": "去逛其他频道\n";
-                    tvTitle += sec + "s";
-                    btnGo.setText(tvTitle);
+                    showCountdown(sec);
                     handler.sendEmptyMessageDelayed(sec - 1, 1000);
                 }
             }
@@ -94,7 +99,9 @@
         btnGo.setOnClickListener(v -> {
             // Pending ticks are removed first, so a later what-0 message cannot call callback a
             // second time.
+            // remaining is cleared too, so a later onResume does not restart the countdown.
             handler.removeCallbacksAndMessages(null);
+            remaining = 0;
             if (callback != null) {
                 callback.accept(liveInfo);
             }
@@ -102,20 +109,39 @@
 
         btnWait.setOnClickListener(v -> {
             handler.removeCallbacksAndMessages(null);
+            remaining = 0;
             dismiss();
         });
         // btnWait is hidden, leaving btnGo as the only action.
         btnWait.setVisibility(View.GONE);
 
-        if (sec > 0) {
-            // The first tick runs without delay, so the countdown text appears immediately.
-            handler.sendEmptyMessage(sec);
+        if (remaining > 0) {
+            // The countdown text appears immediately; the ticks themselves are started in
+            // onResume, so they only run while the host is in the foreground.
+            showCountdown(remaining);
         } else {
-            String title = liveInfo ==null?  "退出" : "去逛其他频道";
-            btnGo.setText(title);
+            btnGo.setText(goLabel());
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the seconds last shown; the partly elapsed second before a pause is
+        // counted in full once more.
+        if (remaining > 0) {
+            handler.sendEmptyMessage(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may fire while the host is in the background, so callback cannot switch rooms
+        // or finish the activity unseen. remaining keeps the value to resume from.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -123,4 +149,12 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    private String goLabel() {
+        return liveInfo == null ? "退出" : "去逛其他频道";
+    }
+
+    private void showCountdown(int left) {
+        btnGo.setText(goLabel() + "\n" + left + "s");
+    }
 }
